Building the parameter string for a bug report costs far more than it should when the report text is long. Values stored through addArgument are already encoded, yet getParamString puts each through a full encoding pass again, creating a temporary string per value. It also grows its buffer from almost nothing and turns the finished buffer into a string twice. Long reports full of escaped characters suffer most, at a moment when the app may already be in trouble. Make this step much cheaper in time and memory, with the resulting string identical for every input.

getParamString walks the key set, looks every value up again with params.get, runs it through Uri.encode and appends the result to a StringBuilder that starts with just the question mark. When the loop is done it calls sb.toString() once for the debug message and once more for the return value. For a handful of short fields none of this matters. For a long report text, each of these steps is another pass over, or another copy of, the largest value in the map.

The expensive part is the encoding. addArgument stores Uri.encode(value), so what getParamString receives from it consists only of unreserved characters and percent escapes. Encoding that a second time can change one thing only: every percent sign becomes %25. A general encoder still has to treat each of those percent signs as a separate run to escape, and a stack trace has one for every space, colon and line break. It probably allocates small temporaries for each run, and it certainly returns a complete new string that is copied into the builder and dropped. The exception handler sends its reports through createBugReportOperation, so long texts are probably the normal case here.

The tempting fix is to encode only once, in addArgument or in getParamString. I rule that out because it changes what is sent: the receiving side may well rely on the doubled escapes, and both methods are public, so either could be used alone. The goal is the same string for less work. I therefore keep both steps and give the second a short path for text where only the percent sign needs escaping, writing straight into the builder.

The short path must be taken only when it is provably equivalent. A scan checks that each character is an ASCII letter, a digit, a percent sign or one of the marks Uri.encode leaves alone, which are _-!.~'()*. If anything else turns up, the value goes through Uri.encode as it does today. That matters because getParamString accepts any map, and a value placed there without addArgument may hold spaces or non-ASCII text. The scan stops at the first such character, so raw values usually pay little extra.

Take a report text of "a b". addArgument stores a%20b. Under the present lines Uri.encode turns that into a%2520b as a separate string, which is then appended. Under the new lines the scan accepts a%20b, and the builder receives a, then %25, then 20b: again a%2520b, with no intermediate string. If a map holds the raw "a b" instead, the scan stops at the space and Uri.encode yields a%20b, exactly as now.

For the buffer I add up the key and value lengths first and start with that capacity. This is deliberately not exact, since each escaped percent sign adds two characters. In encoded text at most one character in three is a percent sign, so the output is at most about five thirds of the input and a single doubling covers it. An exact count would need another full pass for little gain. Walking the entry set keeps the map's iteration order and saves the lookup per key, and the finished string is built once and shared by the debug message and the return value.

Null needs some care. Today a null value reaches Uri.encode, which returns null, and the builder writes the text null; a null key is written the same way. The scan rejects null, so the value still takes the old route, and the capacity sum uses String.valueOf so that neither case starts to throw. An empty map still leaves only the question mark, which the existing deletion removes, and a null map never enters the block.

A test should pin equivalence rather than speed. For each value, a one-entry map should give the question mark, the key, an equals sign and Uri.encode of the value. Useful values are the empty string, a lone percent sign, percent signs at the start, at the end and side by side, all the unreserved marks, accented text, raw text with spaces, and null. A test with several entries in a LinkedHashMap would also fix the order and the separators.

@@ -28,6 +28,9 @@
     private static final String TAG = "BugReportOperation";
 
     private static final String BUG_REPORT_PATH = "WSBugReport.json";
+
+    // The characters that Uri.encode leaves as they are, besides ASCII letters and digits.
+    private static final String UNRESERVED_MARKS = "_-!.~'()*";
 
 	/**
 	 * The constant's name is what gets sent: eType.toString() puts, for example, DEV_REPORT into
@@ -100,6 +103,40 @@
 	}
 	
 	/**
+	 * Appends exactly what Uri.encode(value) returns. Values stored by addArgument are encoded
+	 * already, so only their "%" needs escaping and they go straight into the builder. Any other
+	 * value, null included, still goes through Uri.encode.
+	 */
+	private static void appendEncoded(StringBuilder sb, String value) {
+		if (!needsOnlyPercentEscaped(value)) {
+			sb.append(Uri.encode(value));
+			return;
+		}
+		int start = 0;
+		int percent = value.indexOf('%');
+		while (percent != -1) {
+			sb.append(value, start, percent).append("%25");
+			start = percent + 1;
+			percent = value.indexOf('%', start);
+		}
+		sb.append(value, start, value.length());
+	}
+	
+	private static boolean needsOnlyPercentEscaped(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '%' && UNRESERVED_MARKS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds "?k1=v1&k2=v2" in the map's iteration order, which for a HashMap is not fixed.
 	 * Example: {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1". A null map gives "". An empty map gives
 	 * "" as well, because deleteCharAt then removes the "?" itself.
@@ -107,15 +144,22 @@
 	public static String getParamString (Map<String, String> params) {
 		String paramString = "";
 		if (params != null) {
-			StringBuilder sb = new StringBuilder ("?");
+			// Room for "?" and each "key=value&"; escaping may still make the builder grow.
+			int capacity = 1;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				capacity += String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length() + 2;
+			}
+			StringBuilder sb = new StringBuilder(capacity).append("?");
 			
-			for (String key : params.keySet()) {
-				sb.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(entry.getKey()).append("=");
+				appendEncoded(sb, entry.getValue());
+				sb.append("&");
 			}
 			//// delete the last "&" symbol and return the string
 			sb.deleteCharAt(sb.length()-1);							 
-			LogWrapper.d(TAG, "getParamString: "+ sb.toString());
 			paramString  = sb.toString();
+			LogWrapper.d(TAG, "getParamString: "+ paramString);
 		}
 		
 		return paramString;
